Saving a wallpaper PNG opens the final file `<name>.png` straight away, which truncates any copy already saved under that name. If compression fails, or writing stops partway, the method returns null but leaves an empty or half-written PNG behind. The good image that was there before is lost, and the next reader of that path gets a broken file.

A failed save should leave the folder as it was: the earlier file stays intact and no partial output remains. A successful save should behave exactly as today and return the canonical path of `<name>.png`.

Today `invokeSuspend` builds `imageFile` as `saved_wallpapers/<fileName>.png` and opens a `FileOutputStream` on it right away. The existing comment says so: opening the stream truncates any existing file of that name. If `compress` then returns false, the code throws an `IOException`, prints it and returns null. The truncated file stays on disk. The same happens if `compress` stops partway through the stream and returns false, or if the first `close()` fails to flush. The method reports failure, but it has already destroyed what was there and left a broken PNG in its place.

Take a concrete case. Say `fileName` is "wall_3" and an earlier run saved a valid `wall_3.png`. This run's `compress` returns false. Under the current lines, `wall_3.png` is opened and truncated to zero bytes. `compress` writes nothing useful, the handler returns null, and `wall_3.png` is left empty. Any later code that loads the path it got from the earlier run now reads a zero-byte file.

The cause is that the target name is exposed to partial output during the whole write. The standard remedy is to write somewhere else and move the finished file into place only once it is complete. I will declare two files before the `try`: `imageFile`, at the same path as today, and `tempFile`, next to it as `<fileName>.png.tmp`. The stream opens on `tempFile`. After `compress` succeeds and the stream is closed, `tempFile.renameTo(imageFile)` moves the complete PNG over the final name. Both files are in the same directory, so this is a plain rename on one filesystem. On Android, `renameTo` most likely maps to a POSIX rename, which replaces an existing target in one step. If `renameTo` returns false, I throw an `IOException` in the same way the compress failure does. That way it reaches the existing null-returning handler rather than needing a new path.

Cleanup belongs in the `finally`. It already closes the stream when something throws before the explicit close. I will wrap that close in an inner try/finally whose finally calls `tempFile.delete()`. After a successful rename, `tempFile` no longer exists and `delete()` simply returns false. After any failure, the partial temp file is removed. Deleting in a nested finally means a failing close still removes the temp file before the exception escapes to the outer catch and `sneakyThrow`. Deleting only in the `IOException` handler would miss that case, and it would also miss a `RuntimeException` from `compress`, for example on a recycled bitmap, which the handler does not catch.

I considered other approaches. One is to delete `imageFile` in the handler after a failure. That removes the broken file, but the earlier good image is still gone, which is the real loss. Another is to compress into an in-memory buffer first and write the file only on success. That doubles peak memory for a full-size wallpaper bitmap, and the final write can still fail halfway and truncate the target. `java.nio.file.Files.move` with `ATOMIC_MOVE` would state the intent more directly. However, the file only uses `java.io`, and `File.renameTo` is enough for a same-directory move.

The success path keeps its contract. For "wall_3" with a working bitmap, today the method returns the canonical path of `cacheDir/saved_wallpapers/wall_3.png`. With the new lines it returns the same path, after the rename, and the file holds the same PNG bytes. The only difference a caller might notice is that `wall_3.png` briefly does not change while `wall_3.png.tmp` exists during the write. The app probably calls this from `withContext(Dispatchers.IO)`, casts the result to `String?`, and treats null as failure. Neither the return type nor the meaning of null changes.

In the failure example, the new lines behave differently. `wall_3.png.tmp` is opened and then stays empty or partial, and `compress` returns false. The `IOException` is printed and null is returned. The finally closes the stream and deletes `wall_3.png.tmp`. The earlier `wall_3.png` keeps its original bytes. A stale `.tmp` left by a process killed mid-write would be truncated and reused by the next save of that name. Such a leftover lives in the cache directory, so the system may clear it anyway.

There are a few edge cases. If `getCanonicalPath` throws after the rename, the new PNG is in place but the method returns null, just as today when the path lookup failed after a written file. If `imageFile` is a directory, the rename fails, null comes back and the temp file is deleted. The `mkdirs` note stays true: if the folder is missing, the `FileOutputStream` constructor now fails on `tempFile` instead, with the same null result. Two concurrent saves of the same name would share the temp name. Today they already share the target name, so the situation is no worse.

Several comments need updating. The header must say that the PNG goes to a temporary file first and that a failure leaves any earlier file alone. The "truncates any existing file" example comment becomes false and has to describe the temp name instead. The finally comment claims the close covers a throwing "path lookup", but the path lookup runs after the explicit close. I will rewrite it to cover compress, and to say the temp file is removed whenever it was not moved into place. The PNG quality comment and the compress check stay as they are.

A test should cover four cases. First, with a pre-existing `wall_3.png` and a bitmap whose `compress` returns false, the result is null, `wall_3.png` has unchanged bytes and no `wall_3.png.tmp` remains. Second, a normal save returns the canonical path of `wall_3.png`, and no temp file is left over. Third, a save over an existing file replaces its contents with the new PNG. Fourth, if `wall_3.png` is a directory, the result is null and the temp file is gone.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that writes a Bitmap as a PNG into the cache's saved_wallpapers folder and
- * returns the file's canonical path, or null when writing fails. create() copies the captured
+ * returns the file's canonical path, or null when writing fails. The PNG is written to a temporary
+ * file first and only then moved over the final name, so a failed write leaves any earlier file of
+ * that name as it was and no partial output behind. create() copies the captured
  * context, name and bitmap into a fresh instance bound to the given continuation. invoke() chains
  * create with invokeSuspend, and invokeSuspend does the blocking file work without ever
  * suspending.
@@ -64,31 +66,42 @@
         // A coroutine resumed with a failure rethrows here, before any file is touched.
         ResultKt.throwOnFailure(result);
         File file = new File(this.$context.getCacheDir(), "saved_wallpapers");
+        // Example: fileName "wall_3" gives cacheDir/saved_wallpapers/wall_3.png, written first as
+        // wall_3.png.tmp so that opening the stream never truncates the final file.
+        File imageFile = new File(file, this.$fileName + ".png");
+        File tempFile = new File(file, this.$fileName + ".png.tmp");
         FileOutputStream fileOutputStream = null;
         try {
             try {
                 // The mkdirs result is not checked; if the folder is still missing, the
                 // FileOutputStream constructor throws and the method returns null.
                 file.mkdirs();
-                // Example: fileName "wall_3" gives cacheDir/saved_wallpapers/wall_3.png, and
-                // opening the stream truncates any existing file of that name.
-                File imageFile = new File(file, this.$fileName + ".png");
-                fileOutputStream = new FileOutputStream(imageFile);
+                fileOutputStream = new FileOutputStream(tempFile);
                 // PNG is lossless, so the quality value 100 has no effect; a false result becomes
                 // an IOException so it reaches the null-returning handler.
                 if (!this.$bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
                     throw new IOException("Bitmap compression failed");
                 }
                 fileOutputStream.close();
+                // Only a complete PNG reaches the final name; the rename replaces an earlier file
+                // of that name in one step, and a failed move reaches the null-returning handler.
+                if (!tempFile.renameTo(imageFile)) {
+                    throw new IOException("Could not move " + tempFile + " to " + imageFile);
+                }
                 return imageFile.getCanonicalPath();
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
             } finally {
-                // Closes the stream when compress or the path lookup throws before the close above
-                // is reached.
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
+                // Closes the stream when compress throws before the close above is reached, and
+                // removes the temporary file whenever it was not moved into place, even when the
+                // close itself fails.
+                try {
+                    if (fileOutputStream != null) {
+                        fileOutputStream.close();
+                    }
+                } finally {
+                    tempFile.delete();
                 }
             }
         } catch (IOException e) {
